The mini browser forgets where the user was whenever its view or its activity is rebuilt. After following a few links and then rotating the device, returning to it from the back stack, or coming back after the process was killed in the background, it reloads the URL it was first opened with. The back history is gone, so a back press leaves the screen instead of going to the previous page, and the activity title falls back to its default. The current page, its history and the page title should survive these recreations.

Today onViewCreated does one thing: it reads the URL stored under "Url" in the arguments and calls webView.loadUrl with it. It does this every time the fragment gets a new view, whatever the WebView showed before. The only record of where the user has been lives inside the WebView's own back/forward list, and nothing copies that list anywhere.

There are two ways the view gets rebuilt, and both lose that list. The first is a view recreation on the same fragment instance, for example when the fragment is replaced and later popped off the back stack. onDestroyView removes the progress bar, the webView field survives, and onCreateView then destroys the old WebView and builds a fresh one before onViewCreated loads the argument URL again. The second is an activity recreation, such as rotation or a process restart. Then a new fragment instance is built from its saved arguments, webView starts out null, and the argument URL is loaded again. The fragment has no onSaveInstanceState override, so nothing about the session reaches the new instance.

Here is a concrete case. The user opens the fragment with page A, follows a link to B and then to C, and rotates the device. With the present lines the new instance shows A. canGoBack is false, so isBackHandled falls through to the base class, which answers false, and the back press leaves the screen. The title set by onReceivedTitle for C is also gone, because the recreated activity starts with its own label until A reports a title. With the new lines the session bundle saved before rotation is handed back to the WebView. It shows C with A and B behind it, the first back press goes to B, and the activity title is C's title straight away.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reports failure by returning null. I use that pair rather than remembering only webView.getUrl(). Storing the URL alone would bring back the current page but still throw away the history, and the history is exactly what isBackHandled relies on. Bringing back the page without the history would leave the back button behaving just as badly as it does now.

I could also avoid the view-recreation case by keeping the same WebView object and moving it into the new view instead of destroying it in onCreateView. That helps only the back-stack case, because a new fragment instance after rotation gets no WebView to move. It would also mean detaching a live view from an old parent, and the existing clients close over the old progress bar, which onDestroyView has already removed. The saved-state route covers both cases with one path, so onCreateView keeps destroying and rebuilding the WebView as it does now.

The single path works like this. A new Bundle field, webViewState, holds the captured session, and a new String field, pageTitle, holds the last title reported by the page. onDestroyView fills webViewState before it tears anything down, which covers the same-instance case. onSaveInstanceState writes the session and the title into outState under their own keys. onCreate reads them back into the same two fields when savedInstanceState is not null, which covers the new-instance case. onViewCreated then only has to look at the field and does not care where the session came from.

The capture helper asks the live WebView first. If there is no WebView, or saveState returns null, it keeps whatever session was captured earlier rather than replacing it with nothing. saveState probably returns null when the WebView has no history yet, for instance if the view is torn down before the first page starts. Without the fallback, a fragment whose view was destroyed and whose activity then saved state could lose a session it already had.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that state the webView field still refers to a WebView that has not been destroyed, because destruction happens only in onDestroy or when the next onCreateView replaces it. Capturing from it again gives the same session that onDestroyView took, so both orders are safe.

The restore helper takes the field and clears it at once, so a session is used at most once and a later recreation always captures a fresh one. If there is nothing to restore, or restoreState returns null, onViewCreated falls back to loading the argument URL exactly as it does today. A fragment opened for the first time therefore behaves as before. On a successful restore the helper reapplies pageTitle to the activity, if it has one. A restored page probably reloads from cache and may report its title again, but I don't want the title to depend on that. onReceivedTitle now also stores the title in pageTitle as well as setting it on the activity.

I move the argument key into a constant, ARG_URL, with the same value "Url". Fragment arguments are themselves kept in saved state, so the value must not change, and newInstance and onViewCreated both read it from that one place. The new saved-state keys are separate constants and do not touch the arguments bundle. The public surface stays the same: newInstance, isBackHandled, the menu handling and the lifecycle overrides keep their signatures and results, and the share and open-browser items still read getTitle and getUrl from whatever WebView is current.

Some edge cases need checking. If onCreateView failed and returned null, onViewCreated is probably never called, so no restore is attempted and the session field simply waits. onDestroyView still captures safely in that case, because the helper treats a null saveState result as "keep what we had". If a restore fails, pageTitle can be stale until the fallback page reports its own title through onReceivedTitle, which then overwrites it. The progress bar starts visible with zero progress. On restore it probably follows the usual onPageStarted and onPageFinished calls as the current entry reloads, but whether restoreState always triggers them still has to be checked on a device. The session bundle holds history entries rather than page content on recent WebView versions, so it should stay small enough for saved state.

Some comments have to change along with the code. The file header says onViewCreated loads the URL, which will no longer always be true. It should say that the session is restored when there is one and that it is captured in onDestroyView and onSaveInstanceState. The comment on the webView field should note that its session is captured before onCreateView destroys it. The comment in onViewCreated about where the URL comes from should describe the restore-first order.

A test should open the fragment with page A, navigate to B, recreate the activity, and assert that the WebView's URL is B and that canGoBack is true. A second case should pop the fragment off the back stack and bring it back on the same instance, with the same assertions. A third should check that a first-time start with no saved state still loads the argument URL. A fourth should feed in a saved bundle that restoreState rejects and check that the argument URL is loaded instead. Finally, after recreation the activity title should equal the title last reported by the page, even before any new onReceivedTitle call arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL in a JavaScript-enabled WebView, with a thin horizontal progress bar laid over the
  * activity's decor view and a menu to share the page or open it elsewhere. newInstance stores the
- * URL under "Url". onCreateView builds the bar and the WebView, onViewCreated loads the URL, and
- * the web clients update the bar's visibility, its progress and the activity title. Back presses
- * move through the WebView's history first. The bar is removed in onDestroyView and the WebView
- * destroyed in onDestroy, with pause and resume passed to it in between.
+ * URL under "Url". onCreateView builds the bar and the WebView, onViewCreated restores the saved
+ * browsing session or else loads the URL, and the web clients update the bar's visibility, its
+ * progress and the activity title. Back presses move through the WebView's history first. The
+ * session and the last page title are captured in onDestroyView and onSaveInstanceState, so they
+ * survive both a recreated view and a recreated activity. The bar is removed in onDestroyView and
+ * the WebView destroyed in onDestroy, with pause and resume passed to it in between.
  */
 package com.nornera.android.util;
 
@@ -36,8 +38,23 @@
 {
     private static final String TAG = LogUtils.createTag(MiniBrowserFragment.class);
     /**
+     * Argument key under which newInstance stores the URL to open. The value stays "Url" because
+     * fragment arguments are themselves kept in saved state.
+     */
+    private static final String ARG_URL = "Url";
+    /**
+     * Saved-state key for the bundle written by WebView.saveState, holding the back/forward
+     * history and the current page.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+    /**
+     * Saved-state key for the last page title received, so the activity title can be put back
+     * after recreation.
+     */
+    private static final String STATE_PAGE_TITLE = "PageTitle";
+    /**
      * Kept until onDestroy, across view recreation; onCreateView destroys any previous WebView
-     * before creating a new one.
+     * before creating a new one, after onDestroyView has captured its session.
      */
     private WebView webView;
     /**
@@ -45,11 +62,20 @@
      * to the fragment's own view.
      */
     private ProgressBar progressBar;
+    /**
+     * The browsing session captured when the view was destroyed or read back from saved state.
+     * onViewCreated restores it instead of loading the argument URL, and clears it once used.
+     */
+    private Bundle webViewState;
+    /**
+     * The last title reported by the page, reapplied to the activity when a session is restored.
+     */
+    private String pageTitle;
 
     public static MiniBrowserFragment newInstance(String url)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
+        bundle.putString(ARG_URL, url);
         MiniBrowserFragment fragment = new MiniBrowserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +103,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated with its activity picks up the session and title written in
+        // onSaveInstanceState; onViewCreated then restores them into the new WebView.
+        if (savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
         // Without this call, onCreateOptionsMenu is not invoked and the share and open-browser
         // items never appear.
@@ -161,7 +195,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title)
                 {
-                    // The page title replaces the activity's title each time one is received.
+                    // The page title replaces the activity's title each time one is received, and
+                    // is remembered so it can be reapplied after the session is restored.
+                    pageTitle = title;
                     getActivity().setTitle(title);
                 }
             }));
@@ -181,6 +217,11 @@
     @Override
     public void onDestroyView()
     {
+        // The session is captured before the view goes away, so a view created again for this
+        // same fragment instance (for example when it returns from the back stack) continues
+        // where the user left off instead of reloading the argument URL.
+        webViewState = captureWebViewState();
+
         // The parent check covers a bar that was never added, or was already detached, before it
         // is removed from the decor view.
         if (progressBar != null && progressBar.getParent() != null)
@@ -246,11 +287,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The session and title are written so that a fragment recreated with its activity, for
+        // example after rotation or after the process was killed in the background, reopens the
+        // page the user was on together with its history.
+        Bundle state = captureWebViewState();
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        if (pageTitle != null)
+        {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // The URL comes from the arguments set by newInstance, and it is loaded into the WebView
-        // built in onCreateView.
-        String url = getArguments().getString("Url");
+        // A session captured earlier, either from saved state or from a previous view of this
+        // fragment, takes precedence. Otherwise the URL from the arguments set by newInstance is
+        // loaded into the WebView built in onCreateView, as it is on a first start.
+        if (restoreWebViewState())
+        {
+            return;
+        }
+
+        String url = getArguments().getString(ARG_URL);
         webView.loadUrl(url);
     }
+
+    /**
+     * Captures the WebView's back/forward history and current page.
+     *
+     * @return the captured session, or the one captured earlier if the WebView is gone or could
+     * not save anything
+     */
+    private Bundle captureWebViewState()
+    {
+        if (webView == null)
+        {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null)
+        {
+            // Nothing could be saved, for example before the first page has started loading; a
+            // session captured earlier is kept rather than replaced by an empty one.
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the captured session back into the WebView and reapplies the last page title.
+     *
+     * @return true if a session was restored, false if there was none or the WebView rejected it
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = webViewState;
+        // The captured session is used at most once; later recreations capture a fresh one.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null)
+        {
+            return false;
+        }
+
+        if (pageTitle != null)
+        {
+            // The activity may have been recreated with its default title, and the restored page
+            // does not necessarily report its title again.
+            getActivity().setTitle(pageTitle);
+        }
+        return true;
+    }
 }
